Printing a laser spectrum request does not tell the reader how it is laid out in the encoded sequence. Nothing says that port and frequencyDataList are required and untagged, or that exAttrList is optional under an implicit tag. When exAttrList is null the output does not mention it at all, so its absence is easy to miss when comparing a dump with encoded data. Callers should be able to ask for a print that states this for each member, including an absent exAttrList. The existing prints and the encoding must stay exactly as they are.

The print method writes the members of the sequence by name, first port, then frequencyDataList, then exAttrList if there is one. That is enough to read the values, but not enough to relate a dump to what the encoder produces. The two required members go out without a tag, while exAttrList goes out under the implicit tag built from 2 and 0. None of that appears in the printed text.

The weakest spot is the null case. The comment in print says outright that nothing is printed for exAttrList before the closing line when it is null. A reader of the dump sees a comma after frequencyDataList and then no further member. Whether the optional list is missing from the request, or the reader simply does not know that such a member exists, cannot be told from the output.

This class is the right place for the answer, because the layout is knowledge that only its own serialize and deserialize hold. QAsnNVSList does not choose the tag it travels under here; serialize sets that just before calling exAttrList.serialize. A caller who wanted to annotate the dump from outside would have to repeat the tag and the order of the members, and that copy could go stale.

The existing print output has to stay as it is. Both print methods marked as implementing FStruct are probably called by generic code, and somebody may compare or parse their text. So I do not change what print(os, indent) writes. It hands over to a new form with a third argument, showLayout, and passes false. With false, every new note is skipped and the remaining statements run in the same order as now.

I consider simply printing a line for a null exAttrList in all cases, which would be shorter. It would alter every existing dump of a request without the list, though, and it would say nothing about tags. I also consider a public switch on the object. That would mix a display preference into a structure whose public fields otherwise hold request data, and the copy constructor would then raise the question of whether to carry it over. An argument on the call keeps the choice where the printing happens.

The notes use the form the output already has for remarks, text between double hyphens, as in the SEQUENCE line. Each note gets a line of its own ahead of its member. Placing it after the value would be awkward, since port.print and frequencyDataList.print are handed an indent and so probably write several lines, and a remark at the end would sit far from the member name. A small private helper does the indenting and the hyphens, so the three notes cannot drift apart in form.

The tag is the one detail that could become untrue over time. Today the pair 2 and 0 is written as literals in serialize and twice in deserialize, and a printed note would be a fourth copy. I give the two numbers names, EX_ATTR_TAG_CLASS and EX_ATTR_TAG_NUMBER, reading the arguments of buildTag as class and number, and use them in all of those spots. They are int constants with the values 2 and 0, so buildTag receives the same arguments and the encoded form does not move. I keep them private because no caller needs them.

Take a request with exAttrList null, printed with indent 0. Under the present lines, the frequencyDataList value is followed by a comma, the null check fails, and no text about exAttrList appears. The two-argument call gives the same result afterwards. With showLayout true, the reader also gets "-- port: required, no tag --" and "-- frequencyDataList: required, no tag --" ahead of those members, and after the comma a line reading "-- exAttrList: optional, implicit tag (2,0), absent --". Each of these is indented by two spaces, like the member names.

Now take the same call with a non-null exAttrList and indent 4. The present lines enter the block and start the member behind six spaces. With showLayout true, the note comes first, also behind six spaces, and ends in "present" instead of "absent"; the member itself then follows as before. The word depends only on whether the field is null, which is the same condition serialize tests before it writes the tag. An empty but non-null list is therefore reported as present, and that is right, because serialize would write it.

Two limits are worth accepting. The notes cover only the members of this sequence. The nested values are still printed through their own two-argument print, so the port and the frequency entries carry no notes inside them; extending that would mean touching other classes. The comma after frequencyDataList also stays when exAttrList is absent, in both forms, because removing it would change the existing text. With the notes on, the line about the absent member at least explains why nothing follows that comma.

Callers are not affected at the source level. The code that builds a request sets fields such as port.slotID and adds entries to frequencyDataList, and none of those names change. The new overload differs from the existing ones by its number of arguments, so no current call to print becomes ambiguous. The header comment says that print leaves out a null exAttrList, which needs a qualification, and the comment above the null check needs the same correction.

A test should pin down the default text first: print(os, indent) must give exactly what the three-argument form gives with false, and no layout note may appear in it. Then it should print with showLayout true, once with exAttrList null and once with a list set, and check for "absent" and "present", the tag text (2,0) and the indentation at a non-zero indent. A round trip through an encoder and decoder, with and without the list, would confirm that naming the tag numbers leaves the encoding alone.

@@ -3,7 +3,9 @@
  * QAsnNVSList. These are encoded as one sequence: the two required members come first without
  * tags, then exAttrList under implicit tag (2,0) only when it is non-null. deserialize fills port
  * and frequencyDataList in place, then checks for the tag before creating exAttrList. print
- * follows the same layout and leaves out exAttrList when it is null.
+ * follows the same layout and leaves out exAttrList when it is null. On request, print also puts a
+ * note before each member that tells how the member is encoded; an exAttrList that is null is then
+ * reported as absent.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -23,6 +25,13 @@
 public class QAsnSetLaserSpectrumReq implements FStruct
 {
 	//----Class Data--------------------------------- 
+	/**
+	 * The two parts of the implicit tag that marks exAttrList. serialize, deserialize and the
+	 * layout notes of print all take the tag from here, so that they cannot disagree.
+	 */
+	private static final int EX_ATTR_TAG_CLASS = 2;
+	private static final int EX_ATTR_TAG_NUMBER = 0;
+
 	public QAsnPortIndex port = new QAsnPortIndex();
 	public QAsnFrequencyDataList frequencyDataList = new QAsnFrequencyDataList();
 	/**
@@ -64,7 +73,7 @@
 		// required ones to match deserialize.
 		if (exAttrList != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2,0));
+			enc.setNextImplicit(Encoder.buildTag(EX_ATTR_TAG_CLASS, EX_ATTR_TAG_NUMBER));
 			exAttrList.serialize(enc);
 		}
 
@@ -82,10 +91,10 @@
 
 		// If this check does not find the tag, exAttrList keeps its prior value, which is null for
 		// a fresh object.
-		if (!dec.isNextOptional(Decoder.buildTag(2,0)))
+		if (!dec.isNextOptional(Decoder.buildTag(EX_ATTR_TAG_CLASS, EX_ATTR_TAG_NUMBER)))
 		{
 			exAttrList = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2,0));
+			dec.setNextImplicit(Decoder.buildTag(EX_ATTR_TAG_CLASS, EX_ATTR_TAG_NUMBER));
 			exAttrList.deserialize(dec);
 		}
 
@@ -95,21 +104,66 @@
 	// implements FStruct
 	public void print(PrintStream os, int indent)
 	{
+		print(os, indent, false);
+	}
+
+	/**
+	 * Prints one layout note on a line of its own, in the "-- ... --" form that the rest of the
+	 * output uses for remarks.
+	 */
+	private static void printLayoutNote(PrintStream os, int indent, String note)
+	{
+		for (int ii = 0; ii < indent; ii++) os.print(' ');
+		os.println("-- " + note + " --");
+	}
+
+	/**
+	 * Prints the request and, if asked, how each member is laid out in the encoded sequence.
+	 * The notes cover the members of this sequence only, not what is nested inside them.
+	 *
+	 * @param os stream to print to
+	 * @param indent number of blanks the closing brace is indented by; members get two more
+	 * @param showLayout true to put a note before each member that tells whether it is required
+	 *        and which tag it carries, and to report exAttrList as absent when it is null;
+	 *        false for the same output as print(os, indent)
+	 */
+	public void print(PrintStream os, int indent, boolean showLayout)
+	{
 		os.println("-- asn file name: QAsnSetLaserSpectrumReq --");
 
 		os.println("{ -- SEQUENCE --");
+
+		if (showLayout)
+		{
+			printLayoutNote(os, indent+2, "port: required, no tag");
+		}
 
 		for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("port = ");
 		port.print(os, indent+2);
 		os.println(',');
 
+		if (showLayout)
+		{
+			printLayoutNote(os, indent+2, "frequencyDataList: required, no tag");
+		}
+
 		for (int ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("frequencyDataList = ");
 		frequencyDataList.print(os, indent+2);
 		os.println(',');
 
-		// When exAttrList is null, nothing is printed for it before the closing line.
+		// The note is printed for a null exAttrList too, since its absence is what the reader
+		// cannot see otherwise.
+		if (showLayout)
+		{
+			printLayoutNote(os, indent+2, "exAttrList: optional, implicit tag ("
+				+ EX_ATTR_TAG_CLASS + "," + EX_ATTR_TAG_NUMBER + "), "
+				+ ((exAttrList != null) ? "present" : "absent"));
+		}
+
+		// When exAttrList is null, nothing but the note above is printed for it before the
+		// closing line.
 		if (exAttrList != null)
 		{
 			for (int ii = 0; ii < indent+2; ii++) os.print(' ');
